The country selector accepts launch extras it cannot use and only shows the problem after the user has picked a country. A group audit launch with missing or wrong "data" crashes on continue, and an unrecognised positive "type" leaves the continue button doing nothing. A group audit that lacks an audit for the chosen country still opens the price screen with nothing to show.

Unusable launches should close straight away with a short message to the user and a precise log entry. A missing country audit should be explained while leaving the user free to choose another country.

The screen reads two extras in onCreate, "type" and "data", and goes straight on to initView without asking whether they make sense together. The comment there already states the contract: data is read only for KEY_GROUP_AUDIT, and then it must be a GroupAudit. Nothing enforces that. The first code to depend on it is the cast in showGroupAuditOptions, which runs only once someone has chosen a country and tapped continue.

That gap produces two quite different failures. A launch with type 102 and no data passes the cast, because casting null is legal, and then throws a NullPointerException on groupAudit.uaeAudit or groupAudit.indiaAudit. A launch with type 102 and, say, a String as data throws a ClassCastException on the cast itself. Either way the mistake lies in the launching code, yet the user pays for it after doing the work of searching and selecting.

The unrecognised type is quieter and arguably worse. With type 103 the continue handler sees type > 0 and calls performAction, and the comment beside it admits that nothing happens. The user has a selected country and a button that ignores every tap, with no message on screen and no trace for a developer. I want this treated as the same class of problem as bad data, since in both cases no choice made on this screen can lead anywhere.

Because both faults are fully known the moment the extras are read, I check them in onCreate, before initView. A small method, findLaunchError, returns null for a usable launch and otherwise a description of what is wrong. Then type 103 yields the text Unknown "type" extra: 103, type 102 without data yields a message saying the extra is missing, and type 102 with a String names java.lang.String as the class received. onCreate logs that text, shows a general message and finishes.

I considered catching the exceptions around the cast, or adding a default branch that shows a message on continue. Both keep the late timing: the user would still browse a list that cannot help. A broad catch could also swallow unrelated faults from starting the next screen. Throwing an IllegalArgumentException early would be clear to developers but would swap one crash for another, so closing with a message is kinder. The cost is that a programming mistake no longer crashes loudly, which is why the log entry carries the specifics and the toast stays general.

The return-result mode has to stay out of the check. The type defaults to -1 when the extra is absent, and zero or any negative value means the country goes back to the caller, so findLaunchError accepts everything at or below zero first. The two company price codes, 100 and 101, are accepted without looking at data, since the existing comment says data is not read for them. AppointmentFragment launches this screen with exactly the three known codes, so its price launches carry on as before, and its group launch does too as long as it supplies a GroupAudit, which it probably does but is worth confirming.

One case cannot be judged at launch. A valid GroupAudit may have uaeAudit filled and indiaAudit null, which is harmless until a country is chosen. Today, choosing a country with code IN puts null under "data" and starts GroupAuditPriceDetailActivity anyway; that screen probably fails or comes up empty. Rejecting such a GroupAudit at launch would be too strict, because choosing AE works perfectly well with it.

So that check belongs after the branch that picks selectedAudit. When it is null, I log the country code, show a message containing the country name and return before the intent is built. The screen is not finished here, because another country may well have an audit. With the same GroupAudit, IN now gives "Group audit details are not available for India." if that is the name in the entry, and AE still opens the price screen with uaeAudit.

Two comments would become false and need to follow the behaviour. The one in the continue handler says an unknown positive type does nothing, but such a type no longer gets that far. The one above the cast warns of exceptions that onCreate now rules out. I also note on findLaunchError that a future type code needs a case there as well as in performAction, since forgetting it would close the screen for a legitimate launch. The message texts sit in the code, which keeps the work inside this class; moving them to resources can come later if they need translating.

Tests should pin down the boundary between usable and unusable launches. Types -1, 0, 100 and 101 without data must leave the activity running, as must 102 with a GroupAudit. Type 103, 102 without data and 102 with a String must leave it finishing. A further test should use a GroupAudit with only uaeAudit set: a non-AE country starts no activity and leaves the selector open, and AE then starts the price screen.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
     public static final int KEY_COMPANY_AUDIT_PRICE2 = 101;
     public static final int KEY_GROUP_AUDIT = 102;
 
+    private static final String TAG = "CountrySelector";
+
     private RecyclerView countryRv;
     private TextView continueTv;
     private EditText searchEdt;
@@ -64,7 +68,42 @@
         // read only for KEY_GROUP_AUDIT, where it must be a GroupAudit.
         type = getIntent().getIntExtra("type", -1);
         data = getIntent().getSerializableExtra("data");
+        String launchError = findLaunchError();
+        if (launchError != null) {
+            // No country picked here could lead anywhere, so close before the list is shown.
+            Log.e(TAG, launchError);
+            Toast.makeText(this, "Unable to open country selection. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Describes what makes the launch extras unusable, or returns null when they are fine. A new
+     * type code needs a case here as well as in performAction.
+     */
+    private String findLaunchError() {
+        // Return-result mode needs no other extra.
+        if (type <= 0) {
+            return null;
+        }
+        switch (type) {
+            case KEY_COMPANY_AUDIT_PRICE1:
+            case KEY_COMPANY_AUDIT_PRICE2:
+                return null;
+            case KEY_GROUP_AUDIT:
+                if (data == null) {
+                    return "\"data\" extra is missing for a group audit";
+                }
+                if (!(data instanceof GroupAudit)) {
+                    return "\"data\" extra must be a GroupAudit but is " + data.getClass().getName();
+                }
+                return null;
+            default:
+                return "Unknown \"type\" extra: " + type;
+        }
     }
 
     private void initView() {
@@ -91,8 +130,8 @@
                 return;
             }
 
-            // A positive type outside the three codes matches no case in performAction, so nothing
-            // happens; zero or a negative value returns the country.
+            // A positive type is always one of the three codes here, since onCreate closes the
+            // screen for any other; zero or a negative value returns the country.
             if (type > 0) {
                 performAction(type, countryAdapter.selectedCountry);
             } else {
@@ -208,8 +247,8 @@
     }
 
     private void showGroupAuditOptions(CountryDetails countryDetails) {
-        // The cast throws ClassCastException if data is not a GroupAudit, and a missing extra
-        // leaves groupAudit null, so the field read below throws.
+        // The cast is safe: onCreate closes the screen when data is missing or is not a
+        // GroupAudit.
         GroupAudit groupAudit = (GroupAudit) data;
         AppointmentAudit selectedAudit;
         // AE picks uaeAudit and every other code picks indiaAudit; this screen stays open
@@ -218,6 +257,14 @@
             selectedAudit = groupAudit.uaeAudit;
         } else {
             selectedAudit = groupAudit.indiaAudit;
+        }
+        if (selectedAudit == null) {
+            // There is nothing to price without an audit. This screen stays open, so another
+            // country can still be picked.
+            Log.e(TAG, "GroupAudit has no audit for country code " + countryDetails.getCountryCode());
+            Toast.makeText(this, "Group audit details are not available for "
+                    + countryDetails.getCountryName() + ".", Toast.LENGTH_LONG).show();
+            return;
         }
         Intent intent = new Intent(this, GroupAuditPriceDetailActivity.class);
         intent.putExtra("data",selectedAudit);
